Pressing the decimal key at the start of a number writes a bare point. An empty expression becomes ".", and "12*" becomes "12*.". That looks unfinished on screen. It also leaves '=' disabled, because no digit has been entered for that operand. Please add an option so the decimal key writes "0." whenever it starts a new operand, and counts that zero as a digit entry. Existing keypad wiring should behave exactly as it does now unless it opts in. Once this option exists, the panel can enable it for the decimal button.

Today the decimal branch of the switch does one thing. While `decimalEntered` is false, it appends "." to whatever `expressionView` holds and sets `decimalEntered` to true. It never looks at what comes before the point. So an empty expression turns into ".", and "12*" turns into "12*.". In both cases the operand starts with a bare point. The branch also leaves `digitEntered` untouched. The "*" branch clears that flag, and the '=' handler reads it, so "12*." probably keeps '=' disabled until another digit arrives. The user has visibly typed a number, yet '=' stays off.

What I want is that a point opening an operand is written as "0.". The zero is a real digit, so in that case the branch should set `digitEntered` to true and `errorShown` to false, the same as the digit keys do. That way the display and the '=' state agree.

This is a change in visible behaviour, and the listener is built in one place per button. So I make it an option instead of changing every instance. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the option off. Every current construction call keeps compiling and behaves exactly as now. The panel can later pass true for the dot button only. The option is stored in a public final field next to `key`, `owner` and `calculatorViews`, matching how this class exposes its other construction inputs.

The harder question is how to decide that the point starts an operand. The code suggests two sources: the `digitEntered` flag or the expression text. The flag is tempting, but it is false before any key is pressed and after "*". It is probably also cleared by the other operator listeners, and its meaning is "'=' may run", not "the text ends in a digit". I cannot be sure every other listener keeps it in step with the text. The text itself is the ground truth for what the user sees. So I inspect the last character of `expressionView.getText()`.

I pad only when the text is empty or ends with one of "+-*/". I do not pad whenever the last character is merely not a digit. That rule would also fire after a closing bracket or any other symbol some other listener might append, and would produce something like ")0.". With an explicit operator set, padding happens only where a fresh operand clearly begins. The "*" is certain from this file. The "+", "-" and "/" are probably what the sibling listeners append, and I should check that against them. The check goes into a small private static helper with the operator string as a private constant. `getText()` already yields a CharSequence that the existing code concatenates, so the helper takes a CharSequence and needs no new import.

The rest of the decimal branch stays as it is. The whole body still sits inside `if (!panel.decimalEntered)`, so the one-point-per-operand rule is unaffected. After "1.5" a second "." is still ignored whether or not padding is on. In both paths `decimalEntered` is set to true afterwards. When the point does not start an operand, as after "12", the branch appends "." exactly as before and leaves `digitEntered` and `errorShown` alone, even with the option on. I read the text once into a local, so the check and the concatenation see the same value.

Here are two examples with the option on. From an empty expression, pressing "." gives "0.", with `decimalEntered` and `digitEntered` true and `errorShown` false. Today it gives ".", with `digitEntered` unchanged. For "12" then "*" then ".", the "*" branch clears both flags and leaves "12*". The point then yields "12*0." with `digitEntered` true, where today it yields "12*." with `digitEntered` still false. The evaluator behind '=' probably accepts "12*0." as a trailing-point literal, much as it must already accept "1.5+2.". That is worth confirming. With the option off, both examples produce exactly today's results.

One edge case is an expression ending in "-" used as a sign, such as "5*-". The helper treats it as an operand start and gives "5*-0.", which is the correct reading of a negative fraction. Another is the error state. If the expression view shows an error text after a failed evaluation, its last character is probably not an operator, so no zero is added. The branch then behaves as today. That seems right, because I do not want to guess how the error text is cleared.

Several comments need mending so none of them becomes false. The file header says which flags each key touches. It should now say that the decimal key, when padding is enabled, writes "0." at an operand start and sets the digit flags. The comment above the decimal case explains the one-point rule. I extend it with the padding rule and the operator set it relies on. The class Javadoc gets a short note about the option.

A test should build the listener with the option on and with it off, and click it against a stubbed expression view. With the option on, it should pin down "" → "0.", "12*" → "12*0.", "12" → "12." and "1.5" → "1.5" (ignored), along with the flag values for each. With the option off, it should assert that every one of those cases matches today's output, including "" → "." with `digitEntered` untouched.

@@ -3,8 +3,10 @@
  * the MainPanelController up to date. The key index given at construction picks the symbol: 0 is
  * "1", 1 is "*", 2 is ".", 3 is "4", 4 is "7", and any other value is "0". Digit keys set
  * digitEntered and clear errorShown, while "*" clears digitEntered and decimalEntered and blanks
- * the result view. The '=' handler in CalculatorMinusEqualsListener reads these flags, so nothing
- * is evaluated here.
+ * the result view. When leading-zero padding is enabled, a "." that starts an operand (empty
+ * expression or one ending in an operator) is written as "0." and also sets digitEntered and
+ * clears errorShown, because the inserted zero is a digit. The '=' handler in
+ * CalculatorMinusEqualsListener reads these flags, so nothing is evaluated here.
  */
 package app.panel;
 
@@ -13,7 +15,8 @@
 import tools.CalculatorViews;
 
 /**
- * Calculator key-pad 1, multiply, decimal, 4, 7 and 0 button click callback.
+ * Calculator key-pad 1, multiply, decimal, 4, 7 and 0 button click callback. The decimal key can
+ * optionally write "0." instead of "." when it opens a new operand.
  */
 public final class CalculatorDecimalListener implements View.OnClickListener {
 
@@ -30,10 +33,27 @@
 
     public final CalculatorViews calculatorViews;
 
+    /**
+     * When true, a '.' that starts an operand is written as "0." so the operand never begins with a
+     * bare point. Off for listeners built with the three-argument constructor.
+     */
+    public final boolean padLeadingZero;
+
+    /**
+     * Characters after which a new operand starts.
+     */
+    private static final String OPERATORS = "+-*/";
+
     public CalculatorDecimalListener(final MainPanelController owner, final CalculatorViews calculatorViews, final int key) {
+        this(owner, calculatorViews, key, false);
+    }
+
+    public CalculatorDecimalListener(final MainPanelController owner, final CalculatorViews calculatorViews, final int key,
+            final boolean padLeadingZero) {
         this.key = key;
         this.owner = owner;
         this.calculatorViews = calculatorViews;
+        this.padLeadingZero = padLeadingZero;
     }
 
     @Override
@@ -64,11 +84,20 @@
             }
             // '.' is added only while decimalEntered is false, and only operators reset it. This gives
             // one point per operand: "1.5+2." is accepted, but a second '.' after "1.5" is
-            // ignored.
+            // ignored. With padLeadingZero on, a '.' typed on an empty expression or right after
+            // one of "+-*/" is written as "0.", so "12*" becomes "12*0." and counts as a digit
+            // entry.
             case 2: {
                 MainPanelController panel = owner;
                 if (!panel.decimalEntered) {
-                    views.expressionView.setText(views.expressionView.getText() + ".");
+                    CharSequence text = views.expressionView.getText();
+                    if (padLeadingZero && startsOperand(text)) {
+                        views.expressionView.setText(text + "0.");
+                        panel.digitEntered = true;
+                        panel.errorShown = false;
+                    } else {
+                        views.expressionView.setText(text + ".");
+                    }
                     panel.decimalEntered = true;
                 }
                 break;
@@ -96,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * True when the text is empty or ends with an operator, meaning the next '.' opens a new operand.
+     */
+    private static boolean startsOperand(final CharSequence text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        return OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
 }
